The page for choosing which categories report results, and their playoffs, does not follow changes to the category list. A category added on an earlier page gets no row here, so its settings can never be set on this page. A removed category only has its control row hidden. Its name label stays in the grid, its space is kept, the alternating stripes stop alternating, and its settings are still sent to the wizard on every change. When the page is shown again it should hold exactly one row per current category, in the wizard's order, with correct stripes.

Today the rows are built once, in `createPage`, from `wizard.getCategories()`. Each category gets a Template and a Row, and they are paired in `rows`. After that, `init` only walks the existing pairs. It sets `rg.setVisible(true)` when the template's category is still in the wizard's list and `rg.setVisible(false)` when it is not, then re-applies the values. Nothing in `init` ever creates a row. So a category that appears after the page was first built has no Template, no widgets and no entry in `rows`. Since `save` only writes what is in `rows`, this page never writes that category's playoffs or noResults.

The hiding itself is incomplete. Only `rg` is hidden, but each row also has a separate label cell, reached through `grid.getLabelControl(rg)`, which shows the category name. That label stays visible, so a removed category still shows "Name:" with nothing beside it. Under a grid layout an invisible control also keeps its cell unless its layout data excludes it, and nothing sets that. The gap remains.

The stripes are chosen once, by creation index (`i++ % 2 == 0`). Once a middle row is hidden, two striped rows end up next to each other.

The comment in `init` admits the last part: a removed category "keeps its row and Template and is still written by save". Because `save` runs on every radio or checkbox change, each click resends the settings of categories that no longer take part.

Two directions are possible. One is to patch the hide-and-show model: hide the label too, set `exclude` on both layout datas, add rows for new categories at the right position by moving controls, and restripe the visible rows. Restriping needs a way to remove a highlight, and the only styling calls used here are `GUI.highlight` and `GUI.setBold`. Moving controls would also have to move the label and the row as a pair. The other direction is to dispose the rows and build them again whenever the category list differs from what the page shows. That reuses exactly the building steps `createPage` already has: create the row, stripe by index, pair it, set values, attach listeners, validate. It gives correct order and correct stripes without any new styling call. I prefer the rebuild.

I move the building loop out of `createPage` into a method that takes the list of categories. The method first copies the current pairs into a second map, clears `rows`, and disposes the old rows. It then walks the given categories in order. For each one it reuses the old Template if one exists for that category and creates a new one only when none does. A category that stays therefore keeps the Template values the user chose on this page, which are the values `init` re-applied before. This matters because today `init` applies the Template, not a fresh read from the wizard, and I keep that precedence. A new category gets its Template from `createTemplate`, and so from `wizard.getNoResults` and `wizard.getPlayoffs`, just as at first build.

Disposal needs a small addition to Row. Disposing `rg` alone would leave the label cell behind, which is the same defect as today's hiding. So Row gets a `dispose` that disposes `grid.getLabelControl(rg)` first and then `rg`. The label goes first so the lookup still has a live row to work from. Whether InputGrid keeps an internal mapping from row to label that should be dropped as well still has to be checked. A stale entry for a disposed control is probably harmless, because the page never asks for it again. The listeners on disposed widgets can no longer fire, and the Template they captured is either reused by the new row's listeners or dropped.

Rebuilding every time the page is shown would flicker and would throw away widgets for no reason. So `init` first compares the rows with the wizard's list. The two match only if the sizes are equal and, position by position, each template's `category.getCategory()` equals the wizard's entry. For this to work, `rows` must iterate in the order the rows were built, so it becomes a LinkedHashMap. The keys still match by identity, because Template has no equals, and `rows.get` is only ever called with Templates taken from `rows` itself. When the lists match, `init` does what it does today for visible rows: it re-applies each Template's values. When they differ, it rebuilds and returns, since the rebuild already sets the values.

Matching a category to a Template follows the comparison the present code already relies on. `contains(template.category.getCategory())` calls equals on the template's category with the list element as argument. Both the lookup and the order check use `template.category.getCategory().equals(category)` in that same direction. If LocalCategory and Category compare in some special way, the new code behaves exactly like the old membership test.

With rows only for current categories, `save` writes only current categories. That is a change a caller of the wizard would notice: a removed category's settings are no longer rewritten on each change. Whatever was saved for it while it was present probably stays in the wizard. So if it is added back later, `createTemplate` reads those last values and the user's choices are not lost. The javadoc on `save` and the header comment describe the old behaviour, so both must be updated. The same goes for the remark in `createTemplate` that says `init` compares `getCategory()` with the wizard's list.

`createPage` still clears `rows` before building. After a second `createPage`, the old pairs belong to an earlier grid. Asking the new grid for their labels, or disposing them through it, makes no sense, so they are dropped without disposal and the fresh build starts empty. The header row is created before the rows and is never disposed, and new rows are appended after it, so the header stays on top after every rebuild.

An example. The page is built with categories A, B, C. A and C are striped, and the wizard later holds A, C, D. Today `init` shows A, hides B's row but leaves "B:" in place, and shows C. A and C are then both striped with only B's empty label between them, D has no row, and each click writes A, B and C. With the rebuild, the order check fails at index 1 because B does not equal C. The rows are rebuilt as A, C, D, with A and D striped. A and C keep their Templates, D starts from the wizard's values, and each click writes A, C and D.

A second example: the wizard's list is still A, B, C. The sizes and every position match, so no widget is touched, and each row only gets its Template values again. That is what `init` does today for rows that stay visible. If the wizard's list becomes empty, all rows are disposed and only the header remains. The rebuild then ends with one more `grid.layout()` so the space the disposed rows held is given back even when no new row is laid out. Whether the scrolled area recomputes its content height on its own when the grid grows or shrinks still has to be checked.

A test should pin down the following. A category added after the first build gets a row with the wizard's values. A removed category leaves no label and is no longer written by `save`. A category that remains keeps the choice made on the page across a rebuild. An unchanged list does not recreate the widgets. After a rebuild, stripes fall on the first, third, fifth visible row and so on.

@@ -4,14 +4,15 @@
  * category and pairs it with a Template that holds the category's editable values, starting from
  * the wizard's current settings. Each widget listener updates its Template, re-enables or disables
  * the playoff selector, and then calls save, which writes every Template back to the wizard. init
- * re-applies values and hides rows whose category is no longer among the wizard's categories.
+ * re-applies values when the wizard's categories are unchanged, and otherwise rebuilds the rows so
+ * that there is exactly one row per current category, in the wizard's order.
  */
 package renterio.wizard.lotnew;
 
 import common.T;
 import common.Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,11 @@
     private InputGrid grid;
     /**
      * Template does not override equals or hashCode, so keys match by identity, and each Template
-     * is reached only through iteration or the listeners that hold it.
-     */
-    private Map<Template, Row> rows = new HashMap<>();
+     * is reached only through iteration or the listeners that hold it. The map keeps insertion
+     * order, which is the order of the wizard's categories when the rows were built, so the rows
+     * can be compared position by position with the wizard's current list.
+     */
+    private Map<Template, Row> rows = new LinkedHashMap<>();
 
     /**
      * Widgets for one category: two radio buttons and a playoff checkbox combo inside one RowGrid,
@@ -72,6 +75,16 @@
             GUI.highlight(rg);
             GUI.highlight(grid.getLabelControl(rg));
         }
+
+        /**
+         * Disposes the label cell and the row, so that a removed category leaves neither its name
+         * nor empty space behind in the grid. The label goes first, while rg can still be used to
+         * look it up.
+         */
+        public void dispose() {
+            grid.getLabelControl(rg).dispose();
+            rg.dispose();
+        }
     }
 
     /**
@@ -106,18 +119,99 @@
 
         createHeader();
 
-        // Clears pairings from an earlier call, so that init and save see only the rows built
-        // here.
+        // Clears pairings from an earlier call, whose widgets belong to an earlier grid, so that
+        // init and save see only the rows built here.
         rows.clear();
+        buildRows(wizard.getCategories());
+
+        return cg;
+    }
+
+    public void init() {
+        // Rebuilds the rows only when the wizard's categories differ from the rows in number,
+        // membership or order; otherwise the existing rows keep their widgets and only get their
+        // values re-applied.
         List<LocalCategory> categories = wizard.getCategories();
+        if (!rowsMatch(categories)) {
+            buildRows(categories);
+            return;
+        }
+
+        for (Template template : rows.keySet())
+            setRowValues(rows.get(template), template);
+    }
+
+    public boolean leave() {
+        save();
+        return true;
+    }
+
+    public boolean run() {
+        save();
+        return true;
+    }
+
+    /**
+     * Writes every Template. There is one row per current category of the wizard, so each change
+     * resends the settings of all current categories and no longer those of removed ones.
+     */
+    private void save() {
+        for (Template template : rows.keySet()) {
+            wizard.setPlayoffs(template.category, template.playoffs);
+            wizard.setNoResults(template.category, template.noResults);            
+        }
+    }
+
+    private void createHeader() {
+        // The empty-label header row gives the titles over the radio buttons and the playoff
+        // combo; the blank 22-wide label in between spaces the two titles apart.
+        RowGrid rg = grid.createInputControl("", RowGrid.class, 0);
+        rg.removeVerticalMargins();
+
+        CLabel l = rg.createControl(CLabel.class, SWT.CENTER, false, 210);
+        l.setText(T.T("Kämpande/Tävlande"));
+        GUI.setBold(l);
+
+        rg.createControl(CLabel.class, SWT.CENTER, false, 22);
+        l = rg.createControl(CLabel.class, 0, false, 100);
+        GUI.setBold(l);
+        l.setText(T.T("Slutspel?"));
+    }
+
+    private Template createTemplate(Category category) {
+        Template template = new Template();
+        // Stores the LocalCategory for the wizard's subcup and edition, which supplies the display
+        // names; rowsMatch and findTemplate compare its getCategory() with the wizard's list.
+        template.category = category.getLocal(wizard.subcup, wizard.edition);
+        template.noResults = wizard.getNoResults(category);
+        template.playoffs = wizard.getPlayoffs(category);
+
+        return template;
+    }
+
+    /**
+     * Builds one row per given category, in the given order, below the header. Rows from an
+     * earlier build are disposed together with their label cells. A category that already had a
+     * row keeps its Template and with it the values last chosen on this page; a new category gets
+     * a Template from the wizard's current settings.
+     */
+    private void buildRows(List<LocalCategory> categories) {
+        Map<Template, Row> old = new LinkedHashMap<>(rows);
+        rows.clear();
+        for (Row row : old.values())
+            row.dispose();
+
         int i = 0;
 
         for (Category category : categories) {
-            Template template = createTemplate(category);
+            Template template = findTemplate(old.keySet(), category);
+            if (template == null)
+                template = createTemplate(category);
 
             Row row = createRow();
-            
-            // Highlights rows 0, 2, 4 and so on, which gives alternating stripes.
+
+            // Highlights rows 0, 2, 4 and so on, which gives alternating stripes. The rows are
+            // rebuilt whenever the categories change, so the stripes stay alternating.
             if (i++ % 2 == 0)
                 row.highlight();
 
@@ -130,67 +224,36 @@
             validate(row, template);
         }
 
-        return cg;
-    }
-
-    public void init() {
-        // Rows are never removed, only hidden, so a category removed from the wizard keeps its row
-        // and Template and is still written by save.
+        // Lays the grid out once more, so that the space of disposed rows is given back even when
+        // no row is created.
+        grid.layout();
+    }
+
+    /**
+     * Returns the Template among the given ones whose category equals the given category,
+     * compared in the same direction as List.contains does, or null if there is none.
+     */
+    private Template findTemplate(Iterable<Template> templates, Category category) {
+        for (Template template : templates) {
+            if (template.category.getCategory().equals(category))
+                return template;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the rows show exactly the given categories in the given order.
+     */
+    private boolean rowsMatch(List<LocalCategory> categories) {
+        if (categories.size() != rows.size())
+            return false;
+
+        int i = 0;
         for (Template template : rows.keySet()) {
-           if (wizard.getCategories().contains(template.category.getCategory()))
-               rows.get(template).rg.setVisible(true);
-           else
-               rows.get(template).rg.setVisible(false);
-            setRowValues(rows.get(template), template);
-         }
-    }
-
-    public boolean leave() {
-        save();
+            if (!template.category.getCategory().equals(categories.get(i++)))
+                return false;
+        }
         return true;
-    }
-
-    public boolean run() {
-        save();
-        return true;
-    }
-
-    /**
-     * Writes every Template, hidden ones included, so each change resends the settings of all
-     * categories.
-     */
-    private void save() {
-        for (Template template : rows.keySet()) {
-            wizard.setPlayoffs(template.category, template.playoffs);
-            wizard.setNoResults(template.category, template.noResults);            
-        }
-    }
-
-    private void createHeader() {
-        // The empty-label header row gives the titles over the radio buttons and the playoff
-        // combo; the blank 22-wide label in between spaces the two titles apart.
-        RowGrid rg = grid.createInputControl("", RowGrid.class, 0);
-        rg.removeVerticalMargins();
-
-        CLabel l = rg.createControl(CLabel.class, SWT.CENTER, false, 210);
-        l.setText(T.T("Kämpande/Tävlande"));
-        GUI.setBold(l);
-
-        rg.createControl(CLabel.class, SWT.CENTER, false, 22);
-        l = rg.createControl(CLabel.class, 0, false, 100);
-        GUI.setBold(l);
-        l.setText(T.T("Slutspel?"));
-    }
-
-    private Template createTemplate(Category category) {
-        Template template = new Template();
-        // Stores the LocalCategory for the wizard's subcup and edition, which supplies the display
-        // names; init compares its getCategory() with the wizard's list.
-        template.category = category.getLocal(wizard.subcup, wizard.edition);
-        template.noResults = wizard.getNoResults(category);
-        template.playoffs = wizard.getPlayoffs(category);
-
-        return template;
     }
 
     private Row createRow() {
